This screen can leave the user stuck. The play button stays greyed until the banner reports back, and nothing enables it if that report never comes. After a tap, the user waits for the interstitial with no end point. Meanwhile the button stays live, so repeated taps start more loads and can lead to more than one navigation.

Every ad wait here should be bounded. The button should become usable after a short wait even without a banner result. A tap should grey the button until the interstitial resolves, and the user should move on without the ad if it takes too long. A late ad must not show once the user has left.

Today the play button starts greyed in onCreate. Only the two banner callbacks, onAdLoaded and onAdLoadFailed, turn it back on, with color2 and enabled and clickable set to true. Both callbacks do exactly the same thing. If the SDK never calls either of them, the button stays greyed for good and the user has no way forward except Back. The header comment and the comment in onCreate both describe this, but nothing caps the wait.

The tap path has the same gap. startGame checks the network, registers a static interstitial listener and calls loadInterstitial. From then on, the user moves only when one of onAdLoadFailed, onAdShowFailed or onAdClosed calls navigate, or when onAdReady leads to a show that ends in one of them. If the SDK stays silent, nothing happens at all. Nothing shows that the tap was taken, and the button stays enabled. Each further tap replaces the listener and starts another load. Two loads resolving could call navigate twice, which starts MainActivityy twice.

I want both waits to be bounded, and I want the tap to be visible. I am adding a main-looper Handler with two delays. BANNER_WAIT_MS is 5000, and a bannerTimeout runnable simply enables the button. INTERSTITIAL_WAIT_MS is 8000, and a per-tap interstitialTimeout runnable calls navigate with the captured mode. The numbers are small enough that the user does not give up, and large enough that a normal fill arrives first. Both sit in named constants next to the banner field, so they are easy to tune.

The duplicated enabling code moves into enablePlayButton, and the greying code into disablePlayButton. onCreate now calls disablePlayButton in place of its three lines. The banner callbacks cancel bannerTimeout and then call enablePlayButton. The timeout calls the same method, so a late banner result and the timeout give the same outcome either way.

Greying the button on a tap brings a subtlety. The banner refreshes periodically, so onAdLoaded can fire again while the tap is still waiting, and it would undo the greying. So enablePlayButton returns early while interstitialTimeout is non-null, which means a tap is in flight. It also returns early once the screen is leaving. interstitialTimeout is never reset, because every path after a tap ends in navigate or in leaving the screen.

For ordering, startGame builds the timeout runnable first, then greys the button, then registers the listener. It schedules the timeout right after loadInterstitial, so the runnable exists before any callback can try to cancel it. onAdReady cancels the timeout before showing. Otherwise a long ad could hit the 8000 ms mark while on screen and navigate underneath it.

One race remains. The timeout may fire and navigate, and then the interstitial finishes loading a moment later. The listener is static, so onAdReady still reaches this finished activity and would show the ad over MainActivityy. A leaving flag handles this. onAdReady returns without showing when leaving is set, and navigate returns at once when it is already set. Only the first of a timeout and a late callback moves the user on.

navigate sets leaving and clears the Handler with removeCallbacksAndMessages(null) only inside case "a". Other strings still do nothing, as the javadoc says. onBackPressed also sets leaving and clears the Handler before it releases the banner and reopens MainActivit. A load failure that arrives after Back no longer starts MainActivityy from a finished screen, which the current code would do. onDestroy also clears the Handler, so neither runnable fires into a destroyed activity after rotation. I leave leaving unset there, so the rotation behaviour of the listener stays as it is.

I considered other approaches. Checking whether an interstitial is already ready before loading would shorten some waits, but it does not bound the silent case. Disabling the button without a timeout would stop double taps, but it could trap the user on a greyed button with no way forward. A single timeout for both waits does not fit either, because the banner wait only gates the button while the interstitial wait decides navigation. Putting the timers in the listeners instead of a Handler is not possible, because the listeners are what stay silent.

Take a first example: the banner never reports. At present the button is greyed indefinitely. With the change, bannerTimeout runs at 5000 ms, and the button turns color2 and becomes clickable. If the banner then loads at 7000 ms, onAdLoaded removes an already-run callback and calls enablePlayButton again, which changes nothing visible.

Now a second example: the user taps online and the SDK gives no interstitial result. At present nothing happens, and a second tap starts a second load. With the change, the first tap greys the button, so a second tap does nothing. At 8000 ms interstitialTimeout calls navigate("a"), which sets leaving, clears the Handler, destroys the banner, starts MainActivityy and finishes. If onAdReady arrives at 9000 ms, it returns without showing.

Edge cases still work as before. An offline tap only shows the "No internet" toast. It neither greys the button nor sets interstitialTimeout, so the user can try again. A normal fill behaves as before: onAdReady cancels the timeout and shows the ad, and onAdClosed navigates. Callers only start this activity with a plain Intent, so nothing they pass changes. The header comment, the onCreate comment and the javadocs of startGame, navigate and onDestroy get updated to describe the waits.

A test should cover several cases. With the main looper paused, check that the button is disabled after onCreate and enabled after 5000 ms with no banner callback. After a tap, a banner onAdLoaded must not re-enable it. With no interstitial callback, advancing 8000 ms starts MainActivityy exactly once. A later onAdReady must not call showInterstitial, and an onAdLoadFailed after Back must not start MainActivityy.

@@ -1,8 +1,9 @@
 /*
  * Second screen in the chain, which keeps its play button greyed until the rectangle banner
- * reports loaded or failed. A tap while online sets an interstitial listener and loads an
- * interstitial, which is shown as soon as it is ready. Closing the ad, or any load or show
- * failure, calls navigate, which releases the banner and replaces this screen with MainActivityy.
+ * reports loaded or failed, or until a short wait runs out. A tap while online greys the button
+ * again, sets an interstitial listener and loads an interstitial, which is shown as soon as it is
+ * ready. Closing the ad, any load or show failure, or an interstitial that takes too long to load,
+ * calls navigate, which releases the banner and replaces this screen with MainActivityy.
  * Back releases the banner and reopens MainActivit, because that screen finished itself when it
  * opened this one.
  */
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +37,21 @@
    * Owned by this activity from onCreate until navigate, Back or onDestroy releases it.
    */
   private IronSourceBannerLayout bannerLayout;
+  /** How long the play button waits for the banner before it is enabled anyway. */
+  private static final long BANNER_WAIT_MS = 5000;
+  /** How long a tap waits for the interstitial to load before moving on without it. */
+  private static final long INTERSTITIAL_WAIT_MS = 8000;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable bannerTimeout = new Runnable() {
+    @Override
+    public void run() {
+      enablePlayButton();
+    }
+  };
+  /** Set by a tap; while it is not null the play button stays greyed. */
+  private Runnable interstitialTimeout;
+  /** Set once this screen leaves, so late ad callbacks and timeouts do nothing. */
+  private boolean leaving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,55 +60,66 @@
 
     playButton = findViewById(R.id.aaffssddf);
     playButton.setOnClickListener(this);
-    // The button stays disabled until the banner listener below receives its first result.
+    // The button stays disabled until the banner listener below receives its first result, or
+    // until BANNER_WAIT_MS passes without one.
+    disablePlayButton();
+
+    FrameLayout bannerContainer = findViewById(R.id.hjlasfghlahdj);
+    bannerLayout = IronSource.createBanner(this, ISBannerSize.RECTANGLE);
+    bannerContainer.addView(bannerLayout, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    // Both load outcomes enable the button the same way, so an unfilled banner does not block
+    // progress.
+    bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
+      @Override
+      public void onAdLoaded(AdInfo adInfo) {
+        timeoutHandler.removeCallbacks(bannerTimeout);
+        enablePlayButton();
+      }
+
+      @Override
+      public void onAdLoadFailed(IronSourceError error) {
+        timeoutHandler.removeCallbacks(bannerTimeout);
+        enablePlayButton();
+      }
+
+      // The remaining banner callbacks do nothing.
+      @Override
+      public void onAdClicked(AdInfo adInfo) {
+      }
+
+      @Override
+      public void onAdLeftApplication(AdInfo adInfo) {
+      }
+
+      @Override
+      public void onAdScreenPresented(AdInfo adInfo) {
+      }
+
+      @Override
+      public void onAdScreenDismissed(AdInfo adInfo) {
+      }
+    });
+
+    IronSource.loadBanner(bannerLayout); // Load the banner when the activity is created
+    // A banner that never reports must not keep the play button greyed for good.
+    timeoutHandler.postDelayed(bannerTimeout, BANNER_WAIT_MS);
+  }
+
+  private void enablePlayButton() {
+    // A banner refresh must not re-enable the button while a tap is waiting for its interstitial.
+    if (playButton == null || interstitialTimeout != null || leaving) {
+      return;
+    }
+    playButton.setBackgroundColor(getResources().getColor(R.color.color2));
+    playButton.setEnabled(true);
+    playButton.setClickable(true);
+  }
+
+  private void disablePlayButton() {
     playButton.setBackgroundColor(getResources().getColor(R.color.color1));
     playButton.setEnabled(false);
     playButton.setClickable(false);
-
-    FrameLayout bannerContainer = findViewById(R.id.hjlasfghlahdj);
-    bannerLayout = IronSource.createBanner(this, ISBannerSize.RECTANGLE);
-    bannerContainer.addView(bannerLayout, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-    // Both load outcomes enable the button the same way, so an unfilled banner does not block
-    // progress.
-    bannerLayout.setLevelPlayBannerListener(new LevelPlayBannerListener() {
-      @Override
-      public void onAdLoaded(AdInfo adInfo) {
-        if (playButton != null) {
-          playButton.setBackgroundColor(getResources().getColor(R.color.color2));
-          playButton.setEnabled(true);
-          playButton.setClickable(true);
-        }
-      }
-
-      @Override
-      public void onAdLoadFailed(IronSourceError error) {
-        if (playButton != null) {
-          playButton.setBackgroundColor(getResources().getColor(R.color.color2));
-          playButton.setEnabled(true);
-          playButton.setClickable(true);
-        }
-      }
-
-      // The remaining banner callbacks do nothing.
-      @Override
-      public void onAdClicked(AdInfo adInfo) {
-      }
-
-      @Override
-      public void onAdLeftApplication(AdInfo adInfo) {
-      }
-
-      @Override
-      public void onAdScreenPresented(AdInfo adInfo) {
-      }
-
-      @Override
-      public void onAdScreenDismissed(AdInfo adInfo) {
-      }
-    });
-
-    IronSource.loadBanner(bannerLayout); // Load the banner when the activity is created
   }
 
   @Override
@@ -109,13 +138,27 @@
   /**
    * The interstitial listener is set through a static SDK call, so each tap replaces whatever
    * listener was set before, including one set by another screen. mode is final so the callbacks
-   * can capture it.
+   * can capture it. The play button is greyed while the ad is awaited, and if neither onAdReady
+   * nor onAdLoadFailed arrives within INTERSTITIAL_WAIT_MS the user moves on without the ad.
    */
   private void startGame(final String mode) {
     if (isNetworkAvailable()) {
+      interstitialTimeout = new Runnable() {
+        @Override
+        public void run() {
+          navigate(mode);
+        }
+      };
+      disablePlayButton();
       IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
         @Override
         public void onAdReady(AdInfo adInfo) {
+          timeoutHandler.removeCallbacks(interstitialTimeout);
+          // An ad that arrives after the wait ran out, or after Back, is not shown over the next
+          // screen.
+          if (leaving) {
+            return;
+          }
           // The ad is shown as soon as it is ready, so the user moves on only after onAdClosed or
           // a show failure.
           IronSource.showInterstitial();
@@ -155,6 +198,8 @@
 
       // The load starts after the listener is in place, so onAdReady or onAdLoadFailed reaches it.
       IronSource.loadInterstitial();
+      // If the SDK stays silent, the user still moves on once the wait runs out.
+      timeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_WAIT_MS);
     } else {
       Toast.makeText(this, "No internet", Toast.LENGTH_LONG).show();
     }
@@ -162,11 +207,17 @@
 
   /**
    * Only "a" is handled, and other strings do nothing. The banner is released before leaving, and
-   * finish removes this screen from the back stack.
+   * finish removes this screen from the back stack. Only the first call moves the user on, so a
+   * timeout and a late ad callback cannot both start the next screen.
    */
   private void navigate(String mode) {
+    if (leaving) {
+      return;
+    }
     switch (mode) {
       case "a":
+        leaving = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (bannerLayout != null) {
           IronSource.destroyBanner(bannerLayout);
         }
@@ -181,6 +232,8 @@
     // Default Back handling finishes this screen, and MainActivit is then started again because it
     // is no longer on the back stack.
     super.onBackPressed();
+    leaving = true;
+    timeoutHandler.removeCallbacksAndMessages(null);
     if (bannerLayout != null) {
       IronSource.destroyBanner(bannerLayout);
     }
@@ -202,10 +255,14 @@
     IronSource.onPause(this);
   }
 
-  /** The banner is also released when the system destroys this screen, e.g. on rotation. */
+  /**
+   * The banner is also released, and pending waits are cancelled, when the system destroys this
+   * screen, e.g. on rotation.
+   */
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    timeoutHandler.removeCallbacksAndMessages(null);
     if (bannerLayout != null) {
       IronSource.destroyBanner(bannerLayout);
     }
